The member row states its rounded outline twice, once for the clickable row and once for the tint over a disabled entry. Nothing ties the two together, so changing one corner radius would let the tint stick out of the row or fall short of it. The optional icon and its gap are also spelled out inline, which buries the simple structure of row, label and dimming. Please give the outline a single definition and make the composable easier to read. Callers keep the same signature, and rows with room for the icon and its gap must look and behave as they do today.

The row and the tint shown when `enabled` is false each build their own `RoundedCornerShape(12.dp)`. The comment above the tint says it uses the same clip as the row, but only the two equal literals make that true. If someone changes the row to 16 dp and misses the second place, a disabled entry gets a tint with tighter corners than the surface beneath it, and small tinted wedges show outside the row. The compiler has no way to notice, and the fault appears only in the disabled state, which is easy to skip when checking by eye.

The second awkward spot is the icon. Inside the `let` on `item.iconRes`, an `Image` of 24 dp is followed by a `Spacer` of 10 dp. The spacer exists only because the image does, yet they are two separate children of the row. Together with the overlay's modifier chain, this means a reader goes through a lot of drawing detail to learn that the composable is an icon, a label and an optional dimming layer.

I start with the outline. A private file-level `MemberItemShape` holds the 12 dp shape, and both the row and the tint refer to it. The shape is an immutable value that does not depend on composition, so it needs no `remember` and can sit outside the function. I do not move the tint colour out in the same way. `color3` comes from the theme, and I can't tell from here whether it is a plain value or a getter that must be read during composition, so it continues to be read inside a composable, where it works in either case.

The tint moves into `MemberItemDisabledOverlay`. It is an extension on `BoxScope` because `matchParentSize` is available only in that scope, and this also keeps the helper from being called where it could not size itself. While there I can drop the separate `clip`: the overlay has no children, so all the clip does is cut the rectangle that `background` paints. Passing the shape to `background` paints the rounded area directly, which covers the same region with one modifier fewer. The row is different. It has to keep its real `clip`, since that comes before `clickable` and bounds the press indication.

The icon moves into `MemberItemIcon`, and its gap becomes end padding on the image. The modifier order matters: `padding(end = 10.dp)` comes before `size(24.dp)`, so the padding lies outside the 24 dp picture. The other way round, the image would shrink to 14 dp wide. I also considered giving the row a `spacedBy` arrangement, which would drop the gap by itself when there is no icon. That would insert space between every pair of children, though, and so would rest on how many layout nodes `BodyMediumText` emits. End padding depends only on the icon itself.

A larger simplification would be to drop the outer `Box` and draw the tint on the row itself. I leave that alone. The caller's `modifier` goes to the `Box`, and a caller who passes a fixed height sizes the box rather than the row. Merging the two would change what such a modifier means, which is too much for a tidy-up.

Take an entry with an icon and `enabled = false`. At present the icon occupies 24 dp, the spacer 10 dp, and the label starts 34 dp into the row's content; over it lies `color3` at 0.3 alpha, cut to 12 dp corners. Afterwards the icon is a single child 34 dp wide, made of 24 dp of picture and 10 dp of padding, so the label starts at the same 34 dp, and the same 0.3 tint is painted in the same 12 dp outline. With a null `iconRes` nothing is emitted before the label in either form, so it starts at 0 dp. In a right-to-left layout, end padding still falls between icon and label, as the spacer does.

One corner case differs. If the row's content has less than 34 dp of width, the spacer is squeezed today, whereas the padding now keeps its 10 dp and the image narrows instead. No width is left for the label at that point, so I do not regard it as a usable layout worth preserving.

The parameters and defaults of `MemberItemView` stay out of this, and both helpers are private, so nothing new becomes callable from elsewhere. A screenshot test would fit best, covering enabled and disabled entries, each with and without an icon. It should pin the label's offset and the tint meeting the row's corners exactly. A small interaction test could also confirm that a disabled entry does not invoke `onClick`, because `clickable` still receives `enabled` and the overlay itself handles no input.

@@ -10,11 +10,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +28,9 @@
 import com.pribenia.sdk.ui.composeable.until.component.BodyMediumText
 import com.pribenia.sdk.ui.composeable.until.component.itemBg
 import com.pribenia.sdk.ui.theme.color3
+
+// Outline shared by the row and the overlay that dims it when disabled.
+private val MemberItemShape = RoundedCornerShape(12.dp)
 
 @Composable
 fun MemberItemView(
@@ -45,7 +48,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
+                .clip(MemberItemShape)
                 .clickable(enabled = enabled, onClick = onClick)
                 .itemBg(
                     horizontalPadding = horizontalPadding,
@@ -54,26 +57,35 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Without an icon resource, neither the image nor its 10 dp gap is drawn.
-            item.iconRes?.let { iconRes ->
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-            }
+            item.iconRes?.let { iconRes -> MemberItemIcon(iconRes) }
             BodyMediumText(text = item.text.asString(context))
         }
 
-        // The overlay fills the Box that the row sizes and uses the same clip, so the 30% color3
-        // tint stays within the rounded corners.
         if (!enabled) {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .matchParentSize()
-                    .background(color3.copy(0.3f))
-            )
+            MemberItemDisabledOverlay()
         }
     }
 }
+
+// The end padding is the gap to the label. It sits outside the 24 dp image.
+@Composable
+private fun MemberItemIcon(iconRes: Int) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = 10.dp)
+            .size(24.dp)
+    )
+}
+
+// Fills the Box that the row sizes and paints the row's own shape, so the 30% color3 tint stays
+// within the rounded corners.
+@Composable
+private fun BoxScope.MemberItemDisabledOverlay() {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(color = color3.copy(0.3f), shape = MemberItemShape)
+    )
+}
